ContentLoadOrchestrator repeats several of its loading steps in full. The watch-progress and sub-genre score sync, the move to the COMPLETE phase with its broadcast, and the forced reload that loads Movies and then Series each appear in more than one place. Anyone who adjusts one copy can easily miss another, and the two entry paths then drift apart. Each of these steps should be written once and shared by every path that needs it. Behaviour must stay as it is: the same log texts, the same broadcasts in the same order, and the same public functions.

The loading pipeline has two ways to reach the same work, and the code for that work is written out on each way. When Movies finishes first, the watch-progress and sub-genre score sync is launched from the Movies completion path. When the provider sync finishes first, the same sync is launched from the success branch of the sync callback. Both blocks take contextRef, record a start time, launch on Dispatchers.IO, and call syncFromServer, loadForProfile and syncFromServer in the same order.

The only real difference between the two blocks is the opening of the final log line. One logs "[6.Load] Watch progress + sub-genre scores sync done" and the other logs "[2.Sync] watch progress + sub-genre scores sync done", with a capital W in the first and a lower-case w in the second. Everything else is a copy, so a third thing to sync early would have to be added twice. If it were added to one block only, it would run or not run depending on which path won the race.

The second repetition is the end of loading. Three places set currentPhase to LoadPhase.COMPLETE and then call broadcastComplete: the check that both repositories are done, the success branch of the sync, and the failure branch. The two statements belong together, because a receiver that reads currentPhase while handling the broadcast should find COMPLETE there. At present that pairing and its order depend on each place getting it right.

The third repetition is the forced reload. It needs lastForceRefresh and chainSeriesToMovies to be set before MovieRepository.initialize is called with true, since onMoviesComplete reads them when it chains Series. The block after a successful sync does this by hand, and so does the forced branch of startRepositories. Each copy carries its own comment explaining the same rule, which is a good sign that the rule wants a single home.

I will therefore give each of the three steps one private function. launchEarlySync runs the background sync, finishLoading sets the phase and sends the completion broadcast, and initializeMoviesThenSeries sets the two flags and starts Movies. A small sendLocalBroadcast sits under finishLoading and also serves the error broadcast, so the long qualified LocalBroadcastManager call is written once.

I considered moving the earlyLoadDone check into launchEarlySync as well, because both callers make it. The Movies path, however, logs "First repo ready — syncing watch progress" only when it wins that check, and it does so before the sync starts. Pulling the check inside would mean returning a Boolean, which would put that line after the launch, or passing an optional start message. Leaving the getAndSet call with each caller keeps the function plain and the log order as it is today.

The label for launchEarlySync is passed as the whole opening of the message, not just the step tag. Passing only "[6.Load]" or "[2.Sync]" would force one spelling of "watch progress" on both lines. That would be tidier, but this work is meant to leave log texts alone, and somebody may search for them. As an example, take a sync that starts at 10000 ms and ends at 10850 ms on the provider path. Today the line ends with "[2.Sync] watch progress + sub-genre scores sync done (850ms)", and with the label "[2.Sync] watch progress" the shared function produces exactly the same text.

The null case of contextRef also has to match. Today the let block is skipped when contextRef is null, so no sync is launched, although earlyLoadDone has already been set. The shared function returns early in that case, after the caller has set the flag, so the outcome is identical. The start time is still taken before the launch, which means the logged duration still includes any wait for an IO thread.

The error broadcast needs some care over which context it uses. The completion broadcast goes through contextRef, which is nullable and may change, while the error broadcast uses syncContext, the value captured when the sync began. I want to keep that distinction, so sendLocalBroadcast takes the context as a parameter and does not read contextRef itself. The safe call on syncContext can go: the same value is already handed directly to enrichSyncedTitles and writeFilteredCatalogue, and it comes from an elvis expression that returns on null.

On failure, the order of the two broadcasts matters, and a nearby comment states it: receivers get the completion broadcast first and the error broadcast after it. With finishLoading followed by sendLocalBroadcast, that order holds. For a failed sync with a null error, the present code sends ACTION_PROVIDER_SYNC_COMPLETE and then ACTION_PROVIDER_SYNC_ERROR with the text "Unable to connect to your IPTV provider. Please check your provider details." The new code sends the same two intents with the same extra.

In startRepositories, lastForceRefresh is currently assigned from forceRefreshKeyword ahead of the branch. Once the forced branch delegates to initializeMoviesThenSeries, that assignment is only needed on the other side, where the value is always false. I set it there explicitly, before chainSeriesToMovies is cleared, which is the order in which the two fields are written today. With forceRefreshKeyword true, both flags end up true and Movies starts with true. With it false, both end up false and Movies starts with false.

I also thought about dropping lastForceRefresh altogether, because the chain is only ever armed together with a forced refresh in these places. That would be a further simplification, but it touches how a late Movies callback behaves while an unforced load is resetting the flags on another thread. I prefer to keep the field and have it armed in one function, so this stays a pure restructuring with no timing question attached.

Nothing changes for callers. The activities and helpers that call refilterForVodLanguageChange, and TouchMainActivity, which calls startLoading, use public functions whose signatures I do not touch, and the LoadPhase values stay the same. All the new functions are private. The former broadcastComplete is private too, so replacing it with finishLoading cannot reach beyond the object.

A test, if the repositories can be replaced by fakes, should pin down the behaviour that the shared functions now carry. A failed sync should deliver the completion broadcast before the error broadcast, with currentPhase already COMPLETE when the first one arrives. The early sync should run once whichever path comes first. A forced reload should start Movies with true and start Series only after Movies reports back, also with true. Comparing the two "sync done" messages as literal strings would guard the small difference in capitalisation.

@@ -24,19 +24,24 @@
 object ContentLoadOrchestrator {
     private const val TAG = "ContentLoadOrchestrator"
 
-    private fun broadcastComplete() {
-        contextRef?.let { ctx ->
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx)
-                .sendBroadcast(Intent(ACTION_PROVIDER_SYNC_COMPLETE))
-        }
+    /**
+     * Moves to COMPLETE and tells receivers. The phase is set first, so a receiver that reads
+     * currentPhase sees COMPLETE.
+     */
+    private fun finishLoading() {
+        currentPhase = LoadPhase.COMPLETE
+        contextRef?.let { ctx -> sendLocalBroadcast(ctx, Intent(ACTION_PROVIDER_SYNC_COMPLETE)) }
+    }
+
+    private fun sendLocalBroadcast(ctx: Context, intent: Intent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
     }
 
     private fun checkAllComplete() {
         // Both flags are set only for non-empty results, so a provider returning nothing never
         // reaches COMPLETE here.
         if (moviesComplete.get() && showsComplete.get()) {
-            currentPhase = LoadPhase.COMPLETE
-            broadcastComplete()
+            finishLoading()
             val total = PipelineTimer.elapsed()
             Log.e("PIPELINE", "========================================")
             // For example, 12345 ms logs as "12.3s".
@@ -169,19 +174,36 @@
         // first runs the watch-progress and sub-genre sync, once per startLoading.
         if (!earlyLoadDone.getAndSet(true)) {
             Log.e("PIPELINE", "${PipelineTimer.t()} [6.Load] First repo ready — syncing watch progress")
-            contextRef?.let { ctx ->
-                val wpStart = System.currentTimeMillis()
-                CoroutineScope(Dispatchers.IO).launch {
-                    WatchProgressRepository.syncFromServer(ctx)
-                    // Load + download sub-genre scores together (like watch progress)
-                    SubGenreScoreRepository.loadForProfile(ctx)
-                    SubGenreScoreRepository.syncFromServer(ctx)
-                    Log.e("PIPELINE", "${PipelineTimer.t()} [6.Load] Watch progress + sub-genre scores sync done (${System.currentTimeMillis() - wpStart}ms)")
-                }
-            }
+            launchEarlySync("[6.Load] Watch progress")
         }
 
         checkAllComplete()
+    }
+
+    /**
+     * Sync watch progress and sub-genre scores in the background. Callers claim earlyLoadDone
+     * first, so this runs once per pipeline. [label] opens the line logged when the sync is done.
+     */
+    private fun launchEarlySync(label: String) {
+        val ctx = contextRef ?: return
+        val startedAt = System.currentTimeMillis()
+        CoroutineScope(Dispatchers.IO).launch {
+            WatchProgressRepository.syncFromServer(ctx)
+            // Load + download sub-genre scores together (like watch progress)
+            SubGenreScoreRepository.loadForProfile(ctx)
+            SubGenreScoreRepository.syncFromServer(ctx)
+            Log.e("PIPELINE", "${PipelineTimer.t()} $label + sub-genre scores sync done (${System.currentTimeMillis() - startedAt}ms)")
+        }
+    }
+
+    /**
+     * Force-refresh Movies, then Series. Both flags are set before Movies init, because
+     * onMoviesComplete reads them to start Series once Movies has reported back.
+     */
+    private fun initializeMoviesThenSeries(context: Context) {
+        lastForceRefresh = true
+        chainSeriesToMovies = true
+        MovieRepository.initialize(context, true)
     }
 
     private fun onSeriesComplete(hasContent: Boolean) {
@@ -229,34 +251,23 @@
                         Log.e("PIPELINE", "${PipelineTimer.t()} [2.Sync] Sync complete — initialising repositories")
                         // Pre-warm watch progress cache from server immediately (before repos init)
                         if (!earlyLoadDone.getAndSet(true)) {
-                            contextRef?.let { ctx ->
-                                val wpStart = System.currentTimeMillis()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    WatchProgressRepository.syncFromServer(ctx)
-                                    // Load + download sub-genre scores together
-                                    SubGenreScoreRepository.loadForProfile(ctx)
-                                    SubGenreScoreRepository.syncFromServer(ctx)
-                                    Log.e("PIPELINE", "${PipelineTimer.t()} [2.Sync] watch progress + sub-genre scores sync done (${System.currentTimeMillis() - wpStart}ms)")
-                                }
-                            }
+                            launchEarlySync("[2.Sync] watch progress")
                         }
                         // Transition to COMPLETE immediately
-                        currentPhase = LoadPhase.COMPLETE
-                        broadcastComplete()
+                        finishLoading()
                     } else {
                         Log.e("PIPELINE", "${PipelineTimer.t()} [2.Sync] FAILED: $error")
                         // On failure, receivers get the COMPLETE broadcast first and the ERROR
                         // broadcast after it.
                         providerSyncComplete.set(true)
                         providerSyncFailed = true
-                        currentPhase = LoadPhase.COMPLETE
-                        broadcastComplete()
+                        finishLoading()
                         // Notify receivers of the error
-                        syncContext?.let { ctx ->
-                            val intent = Intent(ACTION_PROVIDER_SYNC_ERROR)
+                        sendLocalBroadcast(
+                            syncContext,
+                            Intent(ACTION_PROVIDER_SYNC_ERROR)
                                 .putExtra(EXTRA_ERROR_MESSAGE, error ?: "Unable to connect to your IPTV provider. Please check your provider details.")
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
-                        }
+                        )
                     }
                 }
             )
@@ -267,12 +278,7 @@
                 writeFilteredCatalogue(syncContext)
                 // Initialise repositories on the main thread, once the catalogue tables hold the synced titles
                 withContext(Dispatchers.Main) {
-                    // Both flags are set in the same main-thread block before Movies
-                    // init, so onMoviesComplete reads them when it chains Series.
-                    lastForceRefresh = true
-                    chainSeriesToMovies = true
-                    MovieRepository.initialize(syncContext, true)
-                    // SeriesRepository triggered via chainSeriesToMovies after Movies completes
+                    initializeMoviesThenSeries(syncContext)
                 }
             }
         }
@@ -319,18 +325,14 @@
         moviesComplete.set(false)
         showsComplete.set(false)
 
-        // onMoviesComplete passes this value when it chains Series init.
-        this.lastForceRefresh = forceRefreshKeyword
         // With forceRefresh, Series starts only after Movies reports back. Without it, both load
         // at once.
         if (forceRefreshKeyword) {
             Log.e("PIPELINE", "${PipelineTimer.t()} [6.Load] Movies init (forceRefresh=true) — Series will chain after")
-            chainSeriesToMovies = true
-            MovieRepository.initialize(context, true)
-            // SeriesRepository.initialize() is triggered via chainSeriesToMovies
-            // once Movies completes, so Series always sees fresh Movies data.
+            initializeMoviesThenSeries(context)
         } else {
             Log.e("PIPELINE", "${PipelineTimer.t()} [6.Load] Movies + Series init (parallel cache load)")
+            lastForceRefresh = false
             chainSeriesToMovies = false
             MovieRepository.initialize(context, false)
             SeriesRepository.initialize(context, false)
